When a test on the Settings screen fails, the result says little about why. A text that never appears ends in a bare timeout, a port that is already taken gives an exception with no address, and an installer that never starts shows up as a null pointer error. Most of the plain assertions carry no message either.

Each of these failures should say what was expected and what was found instead, including what the screen showed and what the release server was asked for. Everything checked today must still be checked just as strictly.

These tests cross several boundaries at once: a Compose screen, background HTTP work, a cached download and an intent handed to the installer. When one of those links breaks, the failure should point at the link. At present it mostly points at the line where the test gave up, so whoever reads it has to rerun with extra output just to learn which half went wrong.

The worst case is waitForText. It is a single waitUntil call with a limit of 10_000 milliseconds and a condition that looks for a substring. If the condition never holds, Compose throws its timeout exception, which knows only that some condition stayed false. It mentions neither the text nor the screen, although the screen usually holds the answer, because the update check reports its own failures there.

Take the wait for "Up to date (latest: 1.0.0)", and suppose the screen still reads "Couldn't reach the update server." Under the present lines the result is a timeout and nothing more. Under the new lines the message starts with the quoted text and "did not appear within 10 seconds", then lists the texts on screen, that sentence among them, and ends with the release server's record. If that record reads "asked for [/latest.json]", the app did reach the server and the fault lies in how the answer was handled. If it reads "asked for []", no request arrived at all.

Compose also has a waitUntil form that takes a description, and that would be the smaller step. I pass it over because a description is fixed before the wait begins, so it could name the text but not what appeared in its place. Catching ComposeTimeoutException lets me read the screen after the limit has run out. I rethrow as an AssertionError with the timeout as its cause, so the original stack trace survives and the result counts as a failed check. Only that one type is caught; if the condition itself throws, for instance because there is no Compose hierarchy, that still comes through untouched.

For the screen contents I collect every node that defines SemanticsProperties.Text and flatten the strings. Printing the whole semantics tree would also work, but it buries one sentence under layout bounds and actions. One limit is worth knowing: the texts are read just after the deadline, so a text that arrives in that tiny gap could be listed in the very message that says it did not appear. That is odd to read but still useful, since it points at slowness and not at a wrong result.

The server side needs a memory of its own. Its two handlers answer and forget, and a request for any path without a context gets the JDK server's own 404 without the test hearing of it. If the app resolved the relative apkUrl wrongly, the test would only see a download that never finishes. So each handler notes the path before it answers, and a handler on the root path notes everything else and still answers 404. The JDK picks the longest matching context, so the two existing paths keep their handlers. The stock 404 carries a short HTML body and mine carries none; the status is what matters to a client here, and the app probably never reads that body.

The handlers run on the server's thread while the test thread reads the list, so it has to be safe across threads, and CopyOnWriteArrayList is enough for a handful of entries. JUnit builds a new test instance for every test, so nothing leaks from one to the next and no clearing is needed. A path is recorded before the response goes out, which means the list proves that a request arrived and not that its answer was delivered in full. Since server is null until serve runs, the record reads "not started" in that case, which is exactly the state of the first check in the test that begins with no server.

Starting the server can fail too. The port is fixed, so another process holding it makes HttpServer.create throw a BindException that need not say which address was refused. I build the address first and put it in the message together with the likely reason. Picking a free port would avoid the clash, but the comment on serve says the address is the one the manifest names, so the app would go on asking the old one. Other I/O errors from create are left to surface as they are.

After the download, the test reads updates/update.apk straight away. If nothing was written there, readBytes throws a file-not-found error, which does give the path but not whether the APK was ever requested. Checking isFile first lets the message add the files that are in the cache and the server's record. A file saved under another name then shows in the list, and a download that was never requested shows as a missing path. The byte comparison stays, now with a message of its own.

The installer check has the same weakness in a sharper form. Robolectric's nextStartedActivity returns null when nothing was started, so install.action fails with a null pointer error, and the second read does the same on .data. With the new lines, a missing first intent gives "No activity was started after the download finished", followed by the screen texts. The helper takes the step as an argument because the test reads two intents, and the reader needs to know whether the automatic start or the later tap went missing. It still takes the oldest unread activity, so the order of the reads is kept.

The remaining assertions compare the same values as before and gain a short message. The flags one gains the most: today a missing read permission fails with an expected 1 and an actual 0, which means little without looking up the constant. The saved vibration setting is a bare assertFalse, whose failure has no text at all, so it now says that the off state was not saved.

None of this loosens a check: the limit, the substring match, the URI, the masked flag and the byte comparison all stand. I add no test for the messages, since provoking a timeout on purpose would cost ten seconds of real time on every run. What deserves a look by hand is each failure path once, for example by waiting for a text that cannot appear and reading whether the message alone explains it.

@@ -10,6 +10,9 @@
 
 import android.app.Application
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
@@ -30,7 +33,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.io.File
+import java.net.BindException
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -46,19 +51,39 @@
      * The exact bytes served as update.apk, compared byte for byte with the downloaded file.
      */
     private val apk = byteArrayOf(0x50, 0x4b, 3, 4)
+    /**
+     * The path of every request the release server got, quoted when a test fails. Handlers run on
+     * the server's thread while the test thread reads, hence the thread-safe list.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
 
     /** Plays the release server on the address the manifest names, publishing [version]. */
     private fun serve(version: String) {
+        val address = InetSocketAddress("127.0.0.1", 8765)
         // Backlog 0 leaves the queue length to the system default; the fixed port means only one
         // server can run at a time.
-        server = HttpServer.create(InetSocketAddress("127.0.0.1", 8765), 0).apply {
+        val created = try {
+            HttpServer.create(address, 0)
+        } catch (e: BindException) {
+            throw AssertionError("Couldn't start the release server on $address; is another process using the port?", e)
+        }
+        server = created.apply {
+            // Any path without a handler of its own is a 404, recorded so that a wrong URL shows.
+            createContext("/") { ex ->
+                requests += ex.requestURI.path
+                ex.sendResponseHeaders(404, -1); ex.close()
+            }
             createContext("/latest.json") { ex ->
+                requests += ex.requestURI.path
                 val body = """{"versionName":"$version","notes":"Faster dice","apkUrl":"update.apk"}""".toByteArray()
                 // The length is sent in the headers before the body is written, and closing the
                 // stream ends the exchange.
                 ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
             }
-            createContext("/update.apk") { ex -> ex.sendResponseHeaders(200, apk.size.toLong()); ex.responseBody.use { it.write(apk) } }
+            createContext("/update.apk") { ex ->
+                requests += ex.requestURI.path
+                ex.sendResponseHeaders(200, apk.size.toLong()); ex.responseBody.use { it.write(apk) }
+            }
             start()
         }
     }
@@ -71,10 +96,30 @@
 
     /**
      * Matches substrings and waits up to 10 seconds of real time for text produced by background
-     * HTTP work.
+     * HTTP work. A timeout fails with what the screen shows instead and what the server was asked.
      */
-    private fun waitForText(text: String) =
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForText(text: String) {
+        try {
+            rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(
+                "\"$text\" did not appear within 10 seconds. On screen: ${screenTexts()}. Release server: ${serverLog()}", e
+            )
+        }
+    }
+
+    /** Every text on the screen right now, for failure messages. */
+    private fun screenTexts(): List<String> =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    /** What the release server was asked for so far, for failure messages. */
+    private fun serverLog() = if (server == null) "not started" else "asked for $requests"
+
+    /** Takes the oldest started activity not yet read; [step] names what should have started it. */
+    private fun nextInstall(step: String): Intent =
+        shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("No activity was started after $step. On screen: ${screenTexts()}")
 
     @Test fun vibrationTurnedOffStaysOffForANewViewModel() {
         rule.onNodeWithText("Settings").performClick()
@@ -83,7 +128,7 @@
         rule.onNode(isToggleable()).performClick().assertIsOff()
         // A new view model reads the setting back, which only passes if the off state was saved
         // outside the screen's view model.
-        assertFalse(GameViewModel(app).uiState.value.vibrationEnabled)
+        assertFalse("Vibration off was not saved for a new view model", GameViewModel(app).uiState.value.vibrationEnabled)
     }
 
     @Test fun aNewerReleaseIsShownDownloadedAndHandedToTheInstaller() {
@@ -97,17 +142,24 @@
         waitForText("Downloaded — tap to install")
 
         // The download is written under the app cache, in updates/update.apk.
-        assertArrayEquals(apk, File(app.cacheDir, "updates/update.apk").readBytes())
-        // Robolectric records started activities; nextStartedActivity takes the oldest one not yet
-        // read.
-        val install = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("content://com.bradelix.game.fileprovider/updates/update.apk", install.data.toString())
+        val downloaded = File(app.cacheDir, "updates/update.apk")
+        if (!downloaded.isFile) {
+            val cached = app.cacheDir.walk().filter { it.isFile }.toList()
+            throw AssertionError("No APK at $downloaded. Cached files: $cached. Release server: ${serverLog()}")
+        }
+        assertArrayEquals("The downloaded APK differs from the served one", apk, downloaded.readBytes())
+        // Robolectric records started activities, and nextInstall reads them in order.
+        val install = nextInstall("the download finished")
+        assertEquals("Wrong install action", Intent.ACTION_VIEW, install.action)
+        assertEquals("Wrong install URI", "content://com.bradelix.game.fileprovider/updates/update.apk", install.data.toString())
         // Only the read-permission bit is checked, so other flags on the intent may vary.
-        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        assertEquals(
+            "The installer is not granted read access to the APK",
+            Intent.FLAG_GRANT_READ_URI_PERMISSION, install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION
+        )
         // Tapping the downloaded row starts the same install URI again.
         rule.onNodeWithText("Downloaded — tap to install").performClick()
-        assertEquals(install.data, shadowOf(app).nextStartedActivity.data)
+        assertEquals("The tap installs another URI", install.data, nextInstall("tapping the downloaded row").data)
     }
 
     @Test fun theSameVersionIsUpToDateAndNoServerIsAFailure() {
